While a voice note is being recorded, the dialog shows only a running timer. The timer advances the same way whether the microphone hears the speaker clearly, barely, or not at all, so a covered or too distant microphone is noticed only when the note is played back. The dialog should also show, live, how loud the incoming sound is, so that quiet speech is visibly different from silence and the display is calm enough to read. If recording does not start, no level should appear. Timer, buttons, listener calls and the saved file stay as they are.

The dialog built in show() has a single piece of content, a Chronometer with 48 pixels of padding that is passed straight to setView. Once start() returns true its base is set to the current elapsed time and it begins to count. That is the only sign of life the user gets, and it is driven by the clock, not by the microphone.

So the timer says that time is passing, not that sound is arriving. Ten seconds of clear speech and ten seconds with a thumb over the microphone look identical on screen. The dialog is not cancellable and offers only stop and cancel, so the user has no way to check the input before committing to a whole note. What is missing is a reading taken from the recorder itself.

MediaRecorder already provides one. getMaxAmplitude() returns the largest absolute amplitude since the previous call, and the first call returns 0. It works on the recorder that is already running, so nothing about the format, the source or the output needs to change. Opening a second audio input just to measure loudness would be far heavier and could compete with the recording for the microphone, so I rule that out.

For the display I choose a horizontal ProgressBar under the timer. It needs no text, which matters because every visible string in this dialog comes from resources and a worded hint would need new entries there. Since setView takes one view, the timer and the bar go into a vertical LinearLayout. The timer keeps its own padding and the bar repeats the side and bottom padding so that the two line up.

The raw amplitude should not go on the bar directly. Samples reach 32767, but ordinary quiet speech sits far below that. An amplitude of 328 on a linear scale of 100 steps is 1, which nobody can tell from 0. I therefore map decibels below full scale onto the bar, with a 50 decibel range. The same 328 is about 40 decibels down and gives 20, an amplitude of 3277 is about 20 decibels down and gives 60, and 32767 gives 100.

The ends of that scale need care. The logarithm of 0 is negative infinity, and 0 is a perfectly normal reading, so it is answered with 0 before any arithmetic. An amplitude of 100 lies slightly more than 50 decibels down and would come out just below zero, so the result is clamped at 0, and at the top it is clamped at 100. Faint background noise therefore leaves the bar empty, which is the message I want it to give.

Speech has gaps between syllables, and a bar that drops to nothing at each gap flickers too much to read. I let it rise at once but fall by at most 8 steps per reading. If the bar stands at 60 and the following readings are all 0, it shows 52, then 44, and reaches 0 on the eighth reading. With a reading every 100 milliseconds that is a little under a second, short enough that a real silence still becomes obvious quickly.

For the repetition I use postDelayed on the bar itself rather than a separate Handler. The view is already tied to the main thread, where the dialog's button callbacks run as well, so a reading and a stop cannot overlap and no locking is needed. The callback is kept in a field because removing it later requires the same Runnable instance that was posted.

The order inside stop() matters. The recorder is asked to stop there, and a reading taken from a stopped or released recorder is an error. Ending the meter before recorder.stop() removes any pending callback first. Each reading also checks that a recorder is present, which costs nothing and covers any other route by which the field becomes null. The recorded flag is still computed from the recorder field before anything else happens, so the meter has no influence on whether a file is kept.

A reading can fail while the recording is still running, for example if the media service misbehaves. The meter is an aid and must never cost the user a note, so I catch the RuntimeException around that single call, take the bar away and let the recording go on. Showing an empty bar instead would be misleading, because it would claim silence when in fact nothing is known.

The same argument decides what happens when start() returns false. The bar is created invisible and becomes visible only in the branch that also starts the timer, so a failed start never presents an empty meter as though it were listening. I use invisible rather than gone so that the dialog does not change height when the bar appears. Starting the meter from show() and not from start() also keeps start() usable without any views, and ending the meter tolerates a bar that was never created.

Accessibility deserves a thought here. A progress bar that changes ten times a second can produce a stream of events for a screen reader, and spoken output would land in the very recording being made. I mark the bar as not important for accessibility. The timer and the buttons are untouched in that respect.

For callers nothing changes in the interface. InputHelperView opens the dialog through RecordDialog.Companion.show with a context and a listener, and DetailFragment fetches the file through getLastRecording(). Both keep working as written, and the listener receives no new callback. The level stays a matter of the dialog, since a caller that only wants the finished file has no use for it.

Tests should pin the two calculations, which I keep static and free of views: amplitudes 0 and 100 give 0, 328 gives 20, 3277 gives 60 and 32767 gives 100; a shown 60 followed by a measured 0 gives 52, and a shown 20 followed by a measured 60 gives 60 immediately. With a fake recorder it is also worth asserting that no amplitude is read after stop() and that a throwing reading leaves the recording running. How lively the bar feels with a real microphone still has to be checked on a device, and the fall rate and the decibel range are the two values I would adjust.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio while a non-cancellable dialog shows a running timer. show() builds the
+ * Records microphone audio while a non-cancellable dialog shows a running timer and, below it, a
+ * bar with the current input level, read from the recorder at short intervals. show() builds the
  * dialog and calls start(); the stop button calls stop(true) and cancel calls stop(false), so
  * closing the dialog from either button goes through stop(). The listener hears onRecordStart
  * after a successful start, onAudioStop on every stop, and onRecordStop only when a file was kept,
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Chronometer;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +27,8 @@
 /**
  * The recording panel of the editor: starts recording when shown (MediaRecorder, AMR into a file of
  * the app's files/records folder, opened here as the platform's recorder does for a path), "stop"
- * ends it and hands the file over through getLastRecording().
+ * ends it and hands the file over through getLastRecording(). While it records, a bar follows the
+ * loudness of the microphone input, so that a covered or distant microphone is noticed at once.
  */
 public class RecordDialog {
 
@@ -60,6 +65,17 @@
             return dialog;
         }
     }
+
+    /** Time between two readings of the input level, in milliseconds. */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /** The amplitude MediaRecorder reports for a full-scale 16-bit sample. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Sound this many decibels below full scale, or quieter, leaves the bar empty. */
+    private static final int LEVEL_RANGE_DB = 50;
+    /** The level of a full bar. */
+    private static final int LEVEL_MAX = 100;
+    /** The most the bar falls from one reading to the next. */
+    private static final int LEVEL_FALL = 8;
 
     private final Context context;
     private final RecordListener listener;
@@ -68,6 +84,10 @@
     /** The output file, opened here and handed to the recorder as a descriptor. */
     private RandomAccessFile outputFile;
     private AlertDialog dialog;
+    /** Shows the input level; visible only while readings are taken. */
+    private ProgressBar levelBar;
+    /** Kept in a field, since removing the pending callback needs the instance that was posted. */
+    private final Runnable levelTick = this::updateLevel;
 
     RecordDialog(Context context, RecordListener listener) {
         this.context = context;
@@ -85,13 +105,45 @@
         return dir;
     }
 
+    /**
+     * Converts an amplitude to a bar level from 0 to LEVEL_MAX. The scale is in decibels, because
+     * on a linear one quiet speech could not be told from silence.
+     */
+    static int levelOf(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        long level = Math.round(LEVEL_MAX * (1 + decibels / LEVEL_RANGE_DB));
+        return (int) Math.max(0, Math.min(LEVEL_MAX, level));
+    }
+
+    /**
+     * The level to show after a reading: it rises at once but falls in steps, so the bar does not
+     * flicker in the gaps between syllables.
+     */
+    static int nextLevel(int shown, int measured) {
+        return Math.max(measured, shown - LEVEL_FALL);
+    }
+
     void show() {
         final Chronometer chronometer = new Chronometer(context);
         chronometer.setTextSize(24);
         chronometer.setPadding(48, 48, 48, 48);
+        levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_MAX);
+        levelBar.setPadding(48, 0, 48, 48);
+        // Stays invisible if start() fails: an empty bar would look like a silent microphone.
+        levelBar.setVisibility(View.INVISIBLE);
+        // A screen reader announcing each change would be heard in the recording.
+        levelBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(chronometer);
+        content.addView(levelBar);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.bn_record_title)
-                .setView(chronometer)
+                .setView(content)
                 .setPositiveButton(R.string.bn_record_stop, (d, which) -> stop(true))
                 .setNegativeButton(R.string.bn_cancel, (d, which) -> stop(false))
                 .setCancelable(false)
@@ -102,6 +154,7 @@
         if (start()) {
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
+            startMeter();
         }
     }
 
@@ -129,11 +182,46 @@
         return true;
     }
 
+    /** Shows the bar and takes the first reading after one interval. */
+    private void startMeter() {
+        levelBar.setProgress(0);
+        levelBar.setVisibility(View.VISIBLE);
+        levelBar.postDelayed(levelTick, LEVEL_INTERVAL_MS);
+    }
+
+    /** Takes one reading, shows it and schedules the next. */
+    private void updateLevel() {
+        if (recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            // The loudest sample since the previous call; the first call returns 0.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The meter is only an aid: without readings it goes away and the recording runs on.
+            stopMeter();
+            return;
+        }
+        levelBar.setProgress(nextLevel(levelBar.getProgress(), levelOf(amplitude)));
+        levelBar.postDelayed(levelTick, LEVEL_INTERVAL_MS);
+    }
+
+    /** Ends the readings and hides the bar; does nothing if the dialog was never built. */
+    private void stopMeter() {
+        if (levelBar != null) {
+            levelBar.removeCallbacks(levelTick);
+            levelBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Ends the recording; keep=true hands the file to the listener, false throws it away. */
     void stop(boolean keep) {
         // Taken before releaseRecorder() clears the field; it tells whether a recording actually
         // ran.
         boolean recorded = recorder != null;
+        // Before recorder.stop(), since a stopped recorder must not be asked for its amplitude.
+        stopMeter();
         if (recorder != null) {
             try {
                 recorder.stop();
